Each row in the qiugou list has a status label that reads "已停止" (stopped) or "发布中" (publishing), but the label is only a display. A user who wants to stop a posting, or publish a stopped one again, has nowhere in the row to do it. The adapter should let the screen react to taps on that label, and tell it which entry was tapped and whether it is stopped. Screens that do not opt in must behave exactly as today, with taps anywhere on the row still opening the entry.

Today getView inflates qiugou_item once per recycled view and keeps the four TextViews in a ViewHolder stored in the tag. It also saves the status view's original colours in faColors. On every bind it writes the title, the upload time and the read count. It then picks the status text and colour from q.getStatu(): "4" gives "已停止" in black, and any other value gives "发布中" in the saved colours. The status label is never made clickable and has no listener, so a tap on it falls through to the row like a tap anywhere else. In the activity that uses this adapter, a row tap probably opens the entry's details, since it passes getItem(position - 1)'s myid on in an intent.

The label is therefore the obvious control for the one action a posting's owner needs most, which is switching between stopped and publishing. The adapter is the only place that knows which bean a given label belongs to at a given moment, because rows are recycled. So the adapter has to expose the tap, while the server call and the list refresh stay in the screen, which owns the data and the network code.

I want a small callback interface nested in the adapter, in the same way ViewHolder is nested. It reports the position, the bean and whether that bean is currently stopped. A setter installs it. Passing the stopped flag means the screen does not have to repeat the "4" comparison. To keep that comparison in one place I move it into a private isStopped helper, and the bind branch calls it too, so the label's text and the flag handed to the listener cannot disagree.

Because views are recycled, the click listener must not capture the position or the bean from the bind that happened to run first. A listener set in each bind would work, but it would allocate an object for every row on every scroll. Instead I attach the listener once, when the holder is created. It closes over a final reference to that holder, and each bind stores the current position in a new position field on the ViewHolder. At tap time the listener reads clicked.position and fetches the bean from qius then. A recycled view moved from row 0 to row 7 therefore reports 7 and the bean at 7.

Opting in has to stay optional. View.setOnClickListener marks a view clickable, and a clickable label swallows the tap that would otherwise reach the row, which would silently break row clicks for any screen that never sets a status listener. So every bind calls setClickable(statusListener != null) on faTextView, after the creation-time listener has made it clickable. With no listener the label is inert and the row behaves as it does now. With a listener, taps on the label go to the listener and taps elsewhere still go to the row. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickability without waiting for a scroll.

The listener also returns early when statusListener is null or when clicked.position is no longer below qius.size(). The second case covers a screen that shrinks the shared list and has not yet called notifyDataSetChanged, where qius.get would throw. In that case the tap is dropped rather than crashing. The next bind fixes the position anyway.

Positions are reported as indexes into qius, the same numbering getItem uses. The activity's own row clicks subtract one, probably because the list has a header. The status callback already arrives in adapter terms, so the screen must not subtract again. The interface's comment says the position is the row's position in the adapter's list.

Take two examples. Suppose the bean at position 2 has statu "4". Today the row shows "已停止" in black, and a tap on the label acts as a row tap. With a listener set, the label still shows "已停止" in black, and a tap calls onStatusClick(2, that bean, true). Suppose the bean at position 0 has statu "1". It shows "发布中" in the saved colours, and a tap reports (0, bean, false). If no listener is set, both labels are not clickable and every tap goes to the row, as now. The text and colour come out the same as before, because isStopped performs the identical equals("4") call.

Nothing else in the class changes. getCount, getItem and getItemId stay as they are, the constructor signature stays, and the activity's existing construction and its getItem call keep compiling and returning the same beans. No new imports are needed, because View is already imported and View.OnClickListener is reached through it. The comment above the status branch currently states the "4" rule and the null requirement inline. It moves to the helper's javadoc, since that is now where equals is called, and the branch keeps a shorter comment about both branches setting text and colour.

I considered making the whole row's long-press toggle the status. But the label is what already shows the state, and the row click already has a meaning in the activity, so tying the action to the label is less surprising. I also decided against flipping the status locally inside the adapter. The bean probably has no setter I can rely on, and the change should only appear after the server accepts it, which the screen handles before it calls notifyDataSetChanged.

A test should pin down four things. With no listener, faTextView is not clickable after binding. With a listener, it is clickable, and after a view is rebound from one position to another, performClick reports the new position and bean. The stopped flag is true exactly when getStatu() equals "4". And after the backing list shrinks without a notify, a click on a stale row position does not reach the listener and does not throw.

@@ -35,13 +35,36 @@
 		 * the black set on a recycled row.
 		 */
 		ColorStateList faColors;
+		/**
+		 * Position this holder was last bound to; read when the status label is tapped.
+		 */
+		int position;
 	}
+	
+	/**
+	 * Receives taps on a row's status label, so the screen can stop a publishing entry or
+	 * publish a stopped one again. The position is the row's position in the adapter's list.
+	 */
+	public interface OnStatusClickListener{
+		void onStatusClick(int position, qiugou q, boolean stopped);
+	}
+	
+	private OnStatusClickListener statusListener;
 	
 	
 	public QiugouAdapter(Context mContext, List<qiugou> qius) {
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
 		this.qius = qius;
+	}
+	
+	/**
+	 * Makes the status labels tappable and reports taps to the listener; null makes them plain
+	 * labels again, so taps reach the row.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.statusListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -72,20 +95,33 @@
 			holder.liuTextView = (TextView) convertView.findViewById(R.id.qiugou_item_cishu);
 			holder.faTextView = (TextView) convertView.findViewById(R.id.fabu_item_textview);
 			holder.faColors = holder.faTextView.getTextColors();
+			final ViewHolder clicked = holder;
+			holder.faTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(statusListener == null || clicked.position >= qius.size()){
+						return;
+					}
+					qiugou item = qius.get(clicked.position);
+					statusListener.onStatusClick(clicked.position, item, isStopped(item));
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		qiugou q = qius.get(position);
+		holder.position = position;
+		// Only clickable when a listener wants the taps; otherwise they fall through to the row.
+		holder.faTextView.setClickable(statusListener != null);
 		
 		holder.titleTextView.setText(q.getTitle());
 		holder.timeTextView.setText(q.getUptime());
 		// A read count of 12 shows as "浏览:12次".
 		holder.liuTextView.setText("浏览:"+q.getRead_nums()+"次");
-		// Status "4" marks the entry stopped and any other value counts as publishing; getStatu()
-		// must not be null, since equals is called on it.
-		if(q.getStatu().equals("4")){
+		// Stopped and publishing entries get their own text and colour.
+		if(isStopped(q)){
 			holder.faTextView.setText("已停止");
 			holder.faTextView.setTextColor(Color.BLACK);
 		}else {
@@ -98,4 +134,12 @@
 		return convertView;
 	}
 	
+	/**
+	 * Status "4" marks the entry stopped and any other value counts as publishing; getStatu()
+	 * must not be null, since equals is called on it.
+	 */
+	private boolean isStopped(qiugou q){
+		return q.getStatu().equals("4");
+	}
+	
 }
